When the auto-backup list meets a network it cannot map, it fails silently. A signal strength outside the bucketed range gets resource 0, so the row's signal icon just vanishes. A security type that is not one of the known names is quietly shown as secured. A null security type crashes with nothing to say which value caused it. Each of these cases should leave a warning in the device log naming the value involved, so odd camera scan results can be diagnosed. The icons and titles shown today must not change.

The static helpers in WifiNetworkList turn the raw fields of a scanned network into drawables. getSignalIcon first asks isSecured to pick the normal or secure drawable family. It then switches on the negated signal strength divided by ten. Quotients 0 through 9 map to five icon levels, and anything else falls into a default branch that returns 0. The list adapter passes that value straight to setBackgroundResource. A result of 0 clears the background, so the row has no signal icon at all and nothing records why.

The ranges that reach the default are exact and follow from integer division truncating toward zero. A strength of 10 or more gives a negative quotient: 10 gives -1 and 25 gives -2. A strength of -100 or below gives 10 or more. Strengths from -99 to 9 all land in a real bucket, because -5 gives 0 and -99 gives 9. So the silent case only happens with values that fall outside the range the buckets expect. That usually points at a camera response that is malformed or in different units, which is exactly the kind of thing worth a log line.

isSecured has a similar blind spot. It compares against the literal "OPEN" and treats everything else as secured. That is deliberate and documented, and callers rely on it. The message handler uses it to decide whether a password is needed, and the adapter uses it to choose the icon family. But a typo or a new encryption name from firmware currently looks identical to a genuine WPA2 network. A null encryptionType throws a NullPointerException at the call to equals, with no hint about which value was bad. The table SECURITY_NAMES already lists every name the app knows, since the security spinner is built from it. That makes it the natural reference for deciding whether a value is recognised.

I want warnings, not changed behaviour. For isSecured, I check the argument before the existing comparison. A null gets a warning and then still reaches security.equals, so the same NullPointerException is thrown as today. A non-null value that matches none of SECURITY_NAMES gets a warning naming the value, saying it is being treated as secured. The return expression stays exactly !security.equals("OPEN"). "UNKOWN" is in the table as spelled, so a camera that reports that literal is not warned about. That is intended: it is a known placeholder, not a surprise. The lookup is a small private loop over the table, compared case-sensitively with name.equals(security) to match how isSecured compares.

For getSignalIcon, both default branches currently say return 0. Instead, each one calls a private helper that logs the strength, the security string and the computed quotient, then returns 0. Routing both branches through one helper keeps the message text in one place while the two switches stay as they are. I considered computing the quotient once above the if and logging there. That would mean touching every case label or adding a range check that duplicates the switch. Logging inside the existing default branches reports precisely the values that get no icon, with no second notion of the range that could drift from the switch.

Take an example. getSignalIcon(-45, "WPA2_AES_PSK") returns setupmenu_autobackup_signal_secure_1 today and afterwards, and logs nothing. getSignalIcon(-120, "OPEN") computes 12, returns 0 today and afterwards, and now also writes a warning with strength -120, security OPEN and level 12. getSignalIcon(-60, "WPA3_SAE") returns setupmenu_autobackup_signal_secure_2 as before. The new part is a warning from isSecured that "WPA3_SAE" is unknown and treated as secured.

For the logging facility I use android.util.Log with a private TAG constant named after the class. The app is an Android app: the file already uses generated resources, and the adapter code uses framework widgets. A plain System.out line would be harder to filter on a device. Warnings are the right level, since these are not errors the helpers can recover from, only data worth noticing. The tag and helpers are private, so nothing that other classes reference is renamed or altered. SECURITY_NAMES keeps its order and contents, because the spinner position indexes into it.

One cost is volume. The adapter calls getSignalIcon for every row it binds, so a persistently unknown security type warns each time a row scrolls into view. I accept that. These warnings only appear for data that is already wrong, and on a healthy scan with known names and normal strengths the helpers stay silent. If it proves noisy, the level could drop later. It is better to start visible.

The class header comment describes what getSignalIcon and getLockIcon do. I extend it with one sentence saying unknown security names and unmapped signal strengths are logged, so it stays an accurate summary. The isSecured Javadoc gains a note that null and unrecognised names are logged before the comparison. Its statement about the NullPointerException remains true. The comment in the normal branch about which strengths return 0 is still correct and needs no change.

A test on the JVM would need Log stubbed, for example through the usual unit-test default values. It should pin down that every return value is unchanged. That means strengths -5, -45, -65, -75, -85, 10 and -100 for both "OPEN" and a secured name, with the last two still giving 0. isSecured(null) must still throw NullPointerException, and isSecured("UNKOWN") must return true without a warning. With a shadowed or captured log, a test can also check that the strength 10 case and an unknown security string each produce exactly one warning.

@@ -2,9 +2,12 @@
  * Holds Wi-Fi network lists, selection, password and pending-request state, plus static helpers
  * that choose a list title and map a network to its icons. getSignalIcon calls isSecured to choose
  * the secure or normal drawable set, then buckets the negated signal strength by tens. getLockIcon
- * picks the add or remove drawable from whether the network is saved.
+ * picks the add or remove drawable from whether the network is saved. Security names missing
+ * from SECURITY_NAMES and signal strengths with no icon bucket are logged as warnings.
  */
 package ui_Controller.state;
+
+import android.util.Log;
 
 import com.abilitycorp.Pocket360.R;
 
@@ -13,6 +16,8 @@
 import app.ble.cgi.Attribute;
 
 public class WifiNetworkList {
+	private static final String TAG = "WifiNetworkList";
+
 	/**
 	 * isSecured treats only the exact string OPEN as unsecured, so every other name here, the last
 	 * included, counts as secured.
@@ -67,10 +72,39 @@
 	}
 
 	/**
-	 * Case-sensitive comparison; a null security throws NullPointerException.
+	 * Case-sensitive comparison; a null security throws NullPointerException. A null security,
+	 * or one that is not in SECURITY_NAMES, is logged as a warning before the comparison.
 	 */
 	public static boolean isSecured(String security) {
+		if (security == null) {
+			Log.w(TAG, "isSecured: null security type");
+		}
+		else if (!isKnownSecurity(security)) {
+			Log.w(TAG, "isSecured: unknown security type \"" + security + "\", treating as secured");
+		}
 		return !security.equals("OPEN");
+	}
+
+	/**
+	 * Case-sensitive lookup of a security name in SECURITY_NAMES.
+	 */
+	private static boolean isKnownSecurity(String security) {
+		for (String name : SECURITY_NAMES) {
+			if (name.equals(security)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a signal strength that falls outside every icon bucket and returns 0, the value
+	 * getSignalIcon has always returned for it.
+	 */
+	private static int logUnmappedSignal(int signalStrength, String security) {
+		Log.w(TAG, "getSignalIcon: no icon for signal strength " + signalStrength
+				+ " (security " + security + ", level " + (-signalStrength / 10) + ")");
+		return 0;
 	}
 	
 	public static int getSignalIcon(int signalStrength, String security) {
@@ -97,7 +131,7 @@
 				case 9:
 					return R.drawable.setupmenu_autobackup_signal_normal_4;
 				default:
-					return 0;
+					return logUnmappedSignal(signalStrength, security);
 			}
 		}
 		else {
@@ -119,7 +153,7 @@
 				case 9:
 					return R.drawable.setupmenu_autobackup_signal_secure_4;
 				default:
-					return 0;
+					return logUnmappedSignal(signalStrength, security);
 			}
 		}
 	}
